In the grey table style, fixed cells look exactly like the scrolling content beside them: same stripes, same fills. A reader who scrolls a wide table cannot tell where the fixed part ends, even though the style already declares two colours meant for fixed cells, mFixColor and mFix2Color. Give fixed cells their own alternating stripes in those two colours, the darker one on even rows, so that they stand apart from the content. Black text, the light border and the line on the last column should stay on fixed cells. Content and header cells must look as they do today.

The class gives each kind of cell its own method, but buildFixedStyle has no look of its own. It passes all its arguments to buildContentStyle and returns the result. Whatever fill a content cell gets at a given row, a fixed cell at that row gets too, so nothing visual separates the two regions.

The intent to separate them is already in the file. mFixColor is #e0dfdf and mFix2Color is #f5f5f5, declared right after the line colour. The fixed path never reaches either of them, because the content method picks between mBlackjiColor and white. I read the pair as a darker and a lighter stripe for fixed cells, mirroring the content pair, and that is the reading I want to make real.

Take a fixed cell at row 0, column 0, in a table with colcount 4. Today row % 2 is 0, so the fill is mBlackjiColor, #EBEBEB, and the line is hidden because column 0 is not column 3. The content cell next to it in row 0 gets the same #EBEBEB. With the new lines the fixed cell gets #e0dfdf while the content cell keeps #EBEBEB, so the edge between them becomes visible.

On row 1 the fixed cell is white today, as is the content cell. Afterwards the fixed cell is #f5f5f5 and the content cell is still white. The fixed region is therefore slightly darker on both kinds of row, by roughly ten levels per channel, which suits a quiet grey style. The step between the two fixed stripes is about the same as the step between the two content stripes, so the banding reads evenly across the whole row.

The simplest approach would be to copy the body of buildContentStyle into buildFixedStyle and swap the two colours. I don't like that, because the stroke, the parity test and the last-column rule would then exist twice and could drift apart. Another option is to let buildContentStyle run first and replace the background afterwards, but that builds a drawable only to throw it away, and it hides which fill actually wins.

Instead I put the shared drawing into one private method, buildStripedCell, that takes the even and odd fill as parameters. buildFixedStyle passes mFixColor and mFix2Color, buildContentStyle passes mBlackjiColor and mBlackouColor. The difference between the two regions then comes down to one line in each method, which is what a reader of a style class wants to find. The public signatures stay as they are, so the interface is still satisfied.

The header method builds its rectangle with the same four steps: shape, one-pixel stroke in mLineColor, fill, and assignment to the cell. Since the striped method needs those steps as well, I move them into a small fillCell method and use it from both. The header passes mBg, so its fill and border are unchanged, and its white bold text and hidden line stay where they are. The drawable is still created on every call, so cells keep sharing no drawable state, and the comment that says so moves along with the code.

For content cells nothing may change, so I check each value. mBlackouColor is declared as Color.WHITE, which is what the odd branch sets directly today. Color.BLACK is the same opaque black that parsing "#000000" gives. The parity test keeps its sense: an odd row takes the second colour, an even row the first.

The last-column rule needs some care. Today a fixed cell follows it because it goes through the content method: when col equals colcount - 1 the line is shown in mBg, otherwise it is hidden and keeps the white set in buildStyle. I keep that for both regions. Whether a fixed cell can really sit in the last column depends on how the table numbers its columns, which still has to be checked, but keeping the rule means the answer does not affect this change. The comment in buildStyle speaks only of the last content column, so I widen it to cover fixed cells too.

Compatibility looks safe. StyleFactory creates this style with new ElegantStyle(), and I add no constructor, so that call compiles and behaves as before. The colour constants keep their names and values. One subtle effect remains: a subclass that overrides buildContentStyle would no longer influence fixed cells through it. I think such a subclass is unlikely, and decoupling the two is the point of the work anyway. Whether the factory sends every fixed position to buildFixedStyle is probably true from the method's name, but it should be confirmed on a real table.

The comment at the top of the class says fixed cells are drawn like content cells. That becomes false, so I rewrite it to say that both have black text and row stripes, with fixed cells using a darker pair. I also add a short note above the two fixed colours saying which rows each one serves, since the names mFixColor and mFix2Color do not tell.

A test should call buildFixedStyle and buildContentStyle for rows 0 and 1 and pin all four fills: #e0dfdf and #f5f5f5 for fixed, #EBEBEB and white for content. It should also check that a fixed cell at column 3 of 4 shows its line in mBg while column 2 does not, and that a header cell still has the mBg fill with white bold text. Reading the fill back from a GradientDrawable depends on the platform level, so drawing the cell background to a small bitmap and sampling a pixel inside the border is probably the sturdier check.

@@ -1,8 +1,9 @@
 /*
  * Implements a grey table style. Title cells are drawn like header cells, with a grey fill, a
- * light border and white bold text. Fixed cells are drawn like content cells, with black text and
- * stripes that alternate by row. buildStyle resets the line colour and then lets StyleFactory
- * choose the method for the cell's position. Header and title rows get a white background; all
+ * light border and white bold text. Content and fixed cells have black text and stripes that
+ * alternate by row; fixed cells use a darker pair of stripes, so that they stand apart from the
+ * content. buildStyle resets the line colour and then lets StyleFactory choose the method for the
+ * cell's position. Header and title rows get a white background; all
  * other rows use the grey mBg.
  */
 package com.galnovex.uap.um.control.table.style;
@@ -21,6 +22,8 @@
 	public static final int mBlackouColor = Color.WHITE;
 	public static final int mBg = Color.parseColor("#999999");
 	public static final int mLineColor = Color.parseColor("#D9D9D9");
+	// Stripes of the fixed cells: mFixColor on even rows, mFix2Color on odd rows. Each is darker
+	// than the content stripe of the same row.
 	public static final int mFixColor = Color.parseColor("#e0dfdf");
 	public static final int mFix2Color = Color.parseColor("#f5f5f5");
 
@@ -31,17 +34,12 @@
 
 	@Override
 	public TableCell buildFixedStyle(TableCell cell, int row, int col, int rowcount, int colcount) {
-		return buildContentStyle(cell, row, col, rowcount, colcount);
+		return buildStripedCell(cell, row, col, colcount, mFixColor, mFix2Color);
 	}
 
 	@Override
 	public TableCell buildHeaderStyle(TableCell cell, int row, int col, int rowcount, int colcount) {
-		GradientDrawable cellDrawable = new GradientDrawable();
-		cellDrawable.setShape(GradientDrawable.RECTANGLE);
-		cellDrawable.setStroke(1, mLineColor);
-		cellDrawable.setColor(mBg);
-		// A new GradientDrawable is made per cell, so cells share no drawable state.
-		cell.setBackgroundDrawable(cellDrawable);
+		fillCell(cell, mBg);
 		cell.setTextColor(Color.WHITE);
 		cell.setLineColor(mBg);
 		cell.getPaint().setFakeBoldText(true);
@@ -51,34 +49,14 @@
 
 	@Override
 	public TableCell buildContentStyle(TableCell cell, int row, int col, int rowcount, int colcount) {
-		cell.setTextColor(Color.parseColor("#000000"));
-		GradientDrawable cellDrawable = new GradientDrawable();
-		cellDrawable.setShape(GradientDrawable.RECTANGLE);
-		cellDrawable.setStroke(1, mLineColor);
-		// Rows alternate: row 0 gets mBlackjiColor, row 1 gets white, row 2 gets mBlackjiColor
-		// again.
-		if (row % 2 != 0) {
-			cellDrawable.setColor(Color.WHITE);
-		} else {
-			cellDrawable.setColor(mBlackjiColor);
-		}
-		cell.setBackgroundDrawable(cellDrawable);
-		// Only the last column shows its line, in mBg. For example, with colcount 4 that is col 3;
-		// other columns keep the white line colour set by buildStyle, hidden.
-		if (col == colcount - 1) {
-			cell.setLineColor(mBg);
-			cell.setShowLine(true);
-		} else {
-			cell.setShowLine(false);
-		}
-		return cell;
+		return buildStripedCell(cell, row, col, colcount, mBlackjiColor, mBlackouColor);
 
 	}
 
 	@Override
 	public TableCell buildStyle(TablePosition pos, TableCell cell, int row, int col, int rowcount, int colcount) {
-		// Set before dispatch, so the header and the last content column can overwrite it with
-		// mBg.
+		// Set before dispatch, so the header and the last column of content or fixed cells can
+		// overwrite it with mBg.
 		cell.setLineColor(Color.WHITE);
 		return StyleFactory.buildStyle(this, pos, cell, row, col, rowcount, colcount);
 	}
@@ -105,4 +83,34 @@
 
 	}
 
+	// Draws a content or fixed cell: black text, and a fill that depends on the row.
+	private TableCell buildStripedCell(TableCell cell, int row, int col, int colcount, int evenColor, int oddColor) {
+		cell.setTextColor(Color.BLACK);
+		// Rows alternate: row 0 gets evenColor, row 1 gets oddColor, row 2 gets evenColor again.
+		if (row % 2 != 0) {
+			fillCell(cell, oddColor);
+		} else {
+			fillCell(cell, evenColor);
+		}
+		// Only the last column shows its line, in mBg. For example, with colcount 4 that is col 3;
+		// other columns keep the white line colour set by buildStyle, hidden.
+		if (col == colcount - 1) {
+			cell.setLineColor(mBg);
+			cell.setShowLine(true);
+		} else {
+			cell.setShowLine(false);
+		}
+		return cell;
+	}
+
+	// Gives the cell a bordered rectangle in fillColor as its background.
+	private void fillCell(TableCell cell, int fillColor) {
+		GradientDrawable cellDrawable = new GradientDrawable();
+		cellDrawable.setShape(GradientDrawable.RECTANGLE);
+		cellDrawable.setStroke(1, mLineColor);
+		cellDrawable.setColor(fillColor);
+		// A new GradientDrawable is made per cell, so cells share no drawable state.
+		cell.setBackgroundDrawable(cellDrawable);
+	}
+
 }
